The location plausibility check answers only yes or no. For recorded GPS samples, a parked car and an impossible jump both come back as "not valid", and a pair whose GPS time cannot be parsed comes back as valid, as if its distance had been checked. Code that replays a track or follows a car cannot treat these cases differently.

Callers should be able to learn the reason for a result, for recorded samples and for live location messages alike, with a stationary live pair reported as such. The existing yes/no checks must keep giving the answers they give today.

The present code compresses several findings into one boolean. In the GpsBean overload of isValid, a failed checkSpeed returns false straight away, and otherwise the boolean from checkDistance is passed on. A caller that receives false therefore knows that something was wrong with the pair, but not whether the car was standing still or the second position lies too far away to be believed.

Those two findings call for different handling. A parked car produces samples that are uninteresting but correct, while a jump larger than CarBean.MAX_SPEED allows means that at least one position is probably wrong. The track player GuiJiPlay calls isValid on each sample and the one before it, so it is a natural place to want the distinction, for instance to shorten a pause but drop a bad point. Today it could only get there by repeating the speed test itself.

The positive answer is also blurred. In checkDistance a ParseException is caught, its stack trace is printed, and control falls through to return true. So a pair with an unreadable GPS time gets the same answer as a pair whose distance really was compared and found acceptable. Letting such a pair pass may well be deliberate leniency, and I do not want to turn it into a rejection, but a caller should be able to see that no judgement on distance was made.

The smallest honest model is a set of four outcomes: plausible, stationary, too far apart, and time unknown. I make it a nested enum called Verdict, because it belongs to this check alone. It also carries isAccepted, which is true for PLAUSIBLE and UNKNOWN_TIME and false for the other two. That puts the mapping back to yes or no in a single place, so the old boolean methods cannot drift apart from the detailed answer.

I considered changing isValid itself to return the reason, but GuiJiPlay and FragmentMapsJianKong use it directly in conditions, and the existing tests pass it to assertTrue and assertFalse, so that would break all of them. Offering separate public methods per reason, such as one for stationary and one for jumps, is the other option the code suggests, since isValidSpeed already goes that way for messages. It would make callers run several checks in the right order and would still leave the unparsed time hidden. One inspect method per sample type, with isValid on top, is simpler to use.

Inside checkDistance only the exits need to change. The comparison of maxDistance with direcDistance stays as it is and leads to TOO_FAR, the catch block returns UNKNOWN_TIME after printing the trace, and reaching the end now means exactly one thing, PLAUSIBLE. The comparison is strict, so a distance equal to the limit still passes.

Take two GpsBean samples 36,000 ms apart, which allows 10 × MAX_SPEED metres. If both speeds are 0, isValid gives false today. If both speeds are 60 and the points lie 11 × MAX_SPEED metres apart, isValid gives false again. With the new methods the first pair yields STATIONARY and the second TOO_FAR, while isValid still gives false for each. Move the second pair to 9 × MAX_SPEED metres and the answers are PLAUSIBLE and true.

Now take two samples with speeds 60 and 60 where one GPS time is text the date format rejects. Today the exception is swallowed and isValid gives true. Under the new lines inspect gives UNKNOWN_TIME, isAccepted turns that into true, and the existing caller sees no difference. Two readable but identical times remain a different case: the allowed distance is zero, so any positive distance between the points is TOO_FAR and not an unknown time.

The message side needs more care, because its isValid looks at distance only. If I built it on a method that checks speed first, a stationary pair of live messages would suddenly be rejected, which could change what the map screen does. So the message isValid keeps calling checkDistance directly and merely converts the result, and its log line still prints true or false. The message form of inspect does include the speed check, since the purpose is to name a parked car as parked.

This leaves one asymmetry worth writing down. For GpsBean pairs isValid is exactly inspect followed by isAccepted, but for messages it is not: two messages with speed 0 and a believable distance give STATIONARY from inspect and true from isValid. I state this in the comment on the message inspect so nobody later replaces one by the other. The combined private method isValidCheckSpeedAndDistance already holds the logic I need, so its body moves into inspect and it becomes a thin wrapper with the same answers and the same log text.

Order of evaluation matters as well. The GpsBean path documents that getSpeed throws on a non-numeric Speed before any distance work, and inspect keeps that order, so the same exception reaches callers of isValid from the same point. The arguments to checkDistance are also unchanged, including which sample comes first. The header comment gets a sentence on the two kinds of answer.

Tests should pin each verdict for both sample types: a stationary pair, a pair just inside and one well outside the limit, and an unreadable time. Beside each verdict they should assert the matching isValid result, so the compatibility promise is checked and not merely stated. The most valuable single case is the stationary message pair, where inspect must say STATIONARY and isValid must still say true. A pair in reversed order is worth having too, as the comparison works on absolute values and should give the same verdict both ways.

@@ -3,7 +3,8 @@
  * stationary, and the straight-line distance between them must not exceed what the car covers at
  * CarBean.MAX_SPEED in the elapsed time. The checks accept GpsBean pairs or MessageBeanCarLocation
  * pairs, the latter positioned through AmapLatlngCompact. Results are logged through LogToastUtils
- * under one tag.
+ * under one tag. The inspect methods name the reason for a result as a Verdict; the isValid
+ * methods answer only yes or no.
  */
 package cn.zendenor.car.bean;
 
@@ -19,7 +20,28 @@
 import java.util.Date;
 
 public class LocationCheckUtils {
-    private static boolean checkDistance(String gpsTime, LatLng amapLatLng,
+    /**
+     * The outcome of comparing two samples.
+     */
+    public enum Verdict {
+        /** The distance fits the elapsed time. */
+        PLAUSIBLE,
+        /** Both speeds are zero; the distance was not looked at. */
+        STATIONARY,
+        /** The distance is larger than MAX_SPEED allows in the elapsed time. */
+        TOO_FAR,
+        /** A GPS time could not be parsed, so the distance was not judged. */
+        UNKNOWN_TIME;
+
+        /**
+         * An unknown time counts as accepted, because nothing speaks against the pair.
+         */
+        public boolean isAccepted() {
+            return this == PLAUSIBLE || this == UNKNOWN_TIME;
+        }
+    }
+
+    private static Verdict checkDistance(String gpsTime, LatLng amapLatLng,
                                          String gpsTime2, LatLng amapLatLng2) {
         try {
             Date date1 = DateUtils.getSDF_YMDHMS().parse(gpsTime);
@@ -36,12 +58,13 @@
             // Milliseconds / 3600 × km/h yields metres, so a 36,000 ms gap allows 10 × MAX_SPEED
             // metres; the pair is rejected only when the map distance is larger.
             if (Math.abs(maxDistance) < Math.abs(direcDistance)) {
-                return false;
+                return Verdict.TOO_FAR;
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            return Verdict.UNKNOWN_TIME;
         }
-        return true;
+        return Verdict.PLAUSIBLE;
     }
 
     /**
@@ -56,13 +79,18 @@
     /**
      * The speed check runs first; getSpeed throws on a non-numeric Speed before any distance work.
      */
+    public static Verdict inspect(GpsBean gb1, GpsBean gb2) {
+        if (!checkSpeed(gb1.getSpeed(), gb2.getSpeed()))
+            return Verdict.STATIONARY;
+        return checkDistance(gb1.getGpsTime(), gb1.getAmapLatLng(),
+                gb2.getGpsTime(), gb2.getAmapLatLng());
+    }
+
+    /**
+     * False when inspect finds the pair stationary or too far apart.
+     */
     public static boolean isValid(GpsBean gb1, GpsBean gb2) {
-        boolean tag = checkSpeed(gb1.getSpeed(), gb2.getSpeed());
-        if (!tag)
-            return false;
-        tag = checkDistance(gb1.getGpsTime(), gb1.getAmapLatLng(),
-                gb2.getGpsTime(), gb2.getAmapLatLng());
-        return tag;
+        return inspect(gb1, gb2).isAccepted();
     }
 
     /**
@@ -72,21 +100,29 @@
     public static boolean isValid(MessageBeanCarLocation mbs1,
                                   MessageBeanCarLocation mbs2) {
         boolean tag = checkDistance(mbs1.getBase().getGpsTime(), AmapLatlngCompact.get(mbs1),
-                mbs2.getBase().getGpsTime(), AmapLatlngCompact.get(mbs2));
+                mbs2.getBase().getGpsTime(), AmapLatlngCompact.get(mbs2)).isAccepted();
         printLog("MessageBeanCarLocation:" + tag);
         return tag;
     }
 
+    /**
+     * Checks speed before distance, so a stationary pair is STATIONARY here even where isValid
+     * for the same two messages is true.
+     */
+    public static Verdict inspect(MessageBeanCarLocation mbs1,
+                                  MessageBeanCarLocation mbs2) {
+        if (!checkSpeed(mbs1.getBase().getSpeed(), mbs2.getBase()
+                .getSpeed()))
+            return Verdict.STATIONARY;
+        Verdict verdict = checkDistance(mbs1.getBase().getGpsTime(), AmapLatlngCompact.get(mbs1),
+                mbs2.getBase().getGpsTime(), AmapLatlngCompact.get(mbs2));
+        printLog("MessageBeanCarLocation:" + verdict.isAccepted());
+        return verdict;
+    }
+
     private static boolean isValidCheckSpeedAndDistance(
             MessageBeanCarLocation mbs1, MessageBeanCarLocation mbs2) {
-        boolean tag = checkSpeed(mbs1.getBase().getSpeed(), mbs2.getBase()
-                .getSpeed());
-        if (!tag)
-            return false;
-        tag = checkDistance(mbs1.getBase().getGpsTime(), AmapLatlngCompact.get(mbs1),
-                mbs2.getBase().getGpsTime(), AmapLatlngCompact.get(mbs2));
-        printLog("MessageBeanCarLocation:" + tag);
-        return tag;
+        return inspect(mbs1, mbs2).isAccepted();
     }
 
     /**
